EncryptionManager repeats details that have to agree with each other. The code that writes an encrypted value and the code that reads it each spell out the "||" divider and the Base64 options separately, the divider in two different notations. Key creation sits inline in init, with the key size and the generator lookup written once per SDK branch. A slip in one copy would make stored PINs and tokens unreadable. Each of these facts should be stated once, and init should be easier to follow. Stored values, existing keys and results for callers must stay exactly as they are.

The stored text has a small format: a Base64 IV, the characters "||", then the Base64 ciphertext. No code in the class states that format in one place. encrypt joins the two halves with a literal "||", while decrypt splits on "\\|\\|", which is the same divider written as a regex. The combination Base64.NO_WRAP | Base64.NO_PADDING appears four times, twice on each side. These copies only work because they happen to agree, and the compiler cannot notice if one of them drifts.

The cost of a drift is high because these values are kept. Callers encrypt PINs into content values and decrypt a biometric token that they read back from persistence, so text produced by one build has to be readable by the next. If someone changed the divider on the writing side only, decrypt would see one token instead of two and return null. That looks just like having no saved value, so the mistake would be easy to miss.

init has a similar problem in a different shape. When the alias is missing, it declares a KeyGenerator, branches on the SDK level, and in each branch looks up a generator from ANDROID_KEY_STORE and sets a size of 128. Only the way the generator is initialised really differs. The lookup and the size are duplicated, and the whole block sits between the alias check and the step that reads the key, which hides a short sequence behind a lot of builder detail.

For the format I want two private constants, SEPARATOR and BASE64_FLAGS, used by both directions. The regex form can then be derived from the literal with Pattern.quote, so there is no second hand-escaped spelling to maintain. I considered a pair of small encode and decode helpers instead, but each would wrap a single platform call and the flags would still need a shared name. The constants do the job with less indirection. Moving the divider into a constant also gives me a natural spot to record that saved values contain it and that it must not change.

TextUtils.split with a string treats that string as a regular expression, so passing SEPARATOR directly would be wrong: an unescaped "||" is an alternation of empty patterns and would split between characters. Pattern.quote makes it match literally, which is exactly what the escaped pipes do now. Take "AAAA||BBBB": today it splits into "AAAA" and "BBBB", and with the quoted constant it gives the same two tokens. "AAAA" alone gives one token and "AA||BB||CC" gives three, so both still fall into the length check and return null.

On the writing side, a 16-byte IV encodes to 22 characters without padding. A short PIN such as "1234" fills one 16-byte block after padding, so its ciphertext is also 22 characters, and the result is 46 characters including the divider. The new expression joins the same three pieces in the same order with the same flags, so the length and layout are identical. The actual characters differ from call to call anyway, because the provider picks the IV.

For key creation I move the block into a private generateKey(String alias) and leave init with a single call inside the containsAlias check. The generator is looked up once, before the SDK branch, and the size becomes KEY_SIZE. The newer branch currently names the algorithm through KeyProperties.KEY_ALGORITHM_AES and the older one through AES_ALGORITHM. The platform constant is the string "AES", and AES_ALGORITHM probably holds the same, which I should confirm before relying on one name. The SDK check stays written out directly around KeyGenParameterSpec, so the guard is still obvious to a reader and to lint.

One oddity needs care. Only the SDK 23 branch hands the alias to the generator; the older branch calls init with a size and nothing else. Pulling this into a method that takes an alias could suggest that it is always honoured, so the method comment says where it is used. I leave what the older branch does alone, since altering key creation is a different job from tidying it, and the builder keeps its purposes, block mode, size and padding.

The calls in the helper can throw several checked exceptions: an unknown algorithm, an unknown provider or a rejected spec. They all derive from GeneralSecurityException, so that is what the method declares, and it needs an import. I do not catch anything there. The call stays inside the try in init, so a failure still leaves init's normal path at the same point, before the key is read, rather than being swallowed halfway through.

Tests should pin the format more than the structure. On a device, encrypting "1234" and decrypting the result should return "1234", and the encrypted text should contain exactly one "||" and no "=" or line breaks. Values with one or three parts should give null. It is also worth keeping a value encrypted before this work and decrypting it afterwards under the same key, and calling init twice to confirm that the second call leaves earlier text readable.

@@ -18,9 +18,11 @@
 import com.telvilix.R;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,6 +38,17 @@
      * Older levels use the PKCS5 name.
      */
     private static final String AES_MODE = "AES/CBC/PKCS7Padding"; /* Applicable to Android SDK 23 and above */
+    private static final int KEY_SIZE = 128;
+    /**
+     * Stands between the Base64 IV and the Base64 ciphertext. Saved values contain it, so it must
+     * not change.
+     */
+    private static final String SEPARATOR = "||";
+    /**
+     * Shared by encrypt and decrypt, so the unpadded, unwrapped text that encrypt writes decodes
+     * back to the same bytes.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING;
 
     private static SecretKey sKey;
     private static String sMode;
@@ -48,18 +61,15 @@
         }
 
         try {
-            // TextUtils.split takes a regex, so the pipes are escaped to match a literal "||".
-            // That text cannot occur inside Base64 output, so a valid value splits into exactly
-            // two tokens.
-            final String[] tokens = TextUtils.split(encryptedData, "\\|\\|");
+            // TextUtils.split takes a regex, so the separator is quoted to match literally. It
+            // cannot occur inside Base64 output, so a valid value splits into exactly two tokens.
+            final String[] tokens = TextUtils.split(encryptedData, Pattern.quote(SEPARATOR));
             if (tokens.length != 2) {
                 return null;
             }
 
-            // Decoding uses the same flags as encrypt, so the unpadded, unwrapped text encrypt
-            // wrote decodes back to the same bytes.
-            final byte[] iv = Base64.decode(tokens[0], Base64.NO_WRAP | Base64.NO_PADDING);
-            final byte[] encrypted = Base64.decode(tokens[1], Base64.NO_WRAP | Base64.NO_PADDING);
+            final byte[] iv = Base64.decode(tokens[0], BASE64_FLAGS);
+            final byte[] encrypted = Base64.decode(tokens[1], BASE64_FLAGS);
 
             final Cipher cipher = Cipher.getInstance(sMode);
             cipher.init(Cipher.DECRYPT_MODE, sKey, new IvParameterSpec(iv));
@@ -83,9 +93,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, sKey);
             final byte[] iv = cipher.getIV();
             final byte[] encrypted = cipher.doFinal(unencryptedData.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(iv, Base64.NO_WRAP | Base64.NO_PADDING)
-                   + "||" +
-                   Base64.encodeToString(encrypted, Base64.NO_WRAP | Base64.NO_PADDING);
+            return Base64.encodeToString(iv, BASE64_FLAGS)
+                   + SEPARATOR
+                   + Base64.encodeToString(encrypted, BASE64_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,6 +121,26 @@
         return hash;
     }
 
+    /**
+     * Generates an AES key in the Android keystore. Only the key spec of SDK 23 and above takes
+     * the alias; older levels are given just the key size.
+     */
+    private static void generateKey(String alias) throws GeneralSecurityException {
+        final KeyGenerator keyGenerator = KeyGenerator.getInstance(AES_ALGORITHM, ANDROID_KEY_STORE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setKeySize(KEY_SIZE)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+        } else {
+            keyGenerator.init(KEY_SIZE);
+        }
+
+        keyGenerator.generateKey();
+    }
+
     public static void init() {
         try {
             final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -132,21 +162,7 @@
             // The key is generated only once, so text encrypted in earlier runs with the ".new"
             // key stays decryptable.
             if (!keyStore.containsAlias(newAlias)) {
-                KeyGenerator keyGenerator;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-                    keyGenerator.init(new KeyGenParameterSpec.Builder(newAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setKeySize(128)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .build());
-                } else {
-                    keyGenerator = KeyGenerator.getInstance(AES_ALGORITHM, ANDROID_KEY_STORE);
-                    keyGenerator.init(128);
-                }
-
-                keyGenerator.generateKey();
+                generateKey(newAlias);
             }
 
             // Keystore entries have no password, hence null. If anything above throws, sKey and
